When the first field with an error is already fully on screen, opening the error jump still smooth-scrolls the list to snap that field to the top. It then waits a fixed 300 ms before accessibility focus lands on it. Users see the list lurch for no reason, and screen-reader users wait for focus on something that was in front of them all along. If the first error field is already laid out and completely visible, the list should stay put and focus should move to it straight away. Fields that are off screen or only partly visible should keep today's scroll-then-focus behaviour.

Today the task scans the adapter for the first position whose view type is 11 and stores it in a Ref.IntRef that starts at -1. If it finds one, it always sets that position as the target of a FirstErrorSmoothScroller and starts the smooth scroll through the activity's layout manager. It then posts an AccessibilityFocusRunnable on binding.itemList with a fixed 300 ms delay. The existing comment explains that delay: the smooth scroll needs time to bring the item into layout before its view holder is looked up.

That reasoning only holds when the item actually has to travel. If the error field is already on screen in full, the delay protects against nothing. The scroll itself just shifts the list so the field sits at the top, and it reveals nothing the user could not already see. So in the common case of a short form with an error near the top, the user gets a jolt and a pause for no gain.

I want to decide up front whether the target is already fully shown, and branch on that. RecyclerView.LayoutManager already offers what I need: findViewByPosition returns the laid-out child for a position, or null if it is not laid out. isViewPartiallyVisible with completelyVisible set to true says whether that child lies entirely within the list's bounds. I will wrap the two calls in a small static helper that takes the layout manager and the position. When the view is null, the item is off screen and the old path applies. I pass true for acceptEndPointInclusion so an item whose edges sit exactly on the list's edges still counts as fully visible.

I could instead shorten the delay based on scroll distance, or hook the smooth scroller's stop callback. The scroller lives in FirstErrorSmoothScroller, whose internals I would rather not depend on here. The fixed 300 ms is a deliberate, documented choice for the scrolling case. Leaving that branch untouched and adding an immediate branch keeps the change narrow and the old behaviour intact wherever a scroll is needed. In the visible branch I use post rather than calling the runnable inline. That way focus is sent on the next frame, the same way ScrollRequestObserver posts this task itself, and the runnable still gets the shared IntRef exactly as before.

Because the scroller is now only needed in one branch, I will move its construction there instead of creating it unconditionally at the top of run(). Nothing else used it before the scroll section, so this just avoids building an object that the visible path would discard. The scan loop stays as it is; the visible-or-not decision only needs its result.

To branch before scrolling, I need both the layout manager and the binding resolved first. So the binding's uninitialized check now happens before the smooth scroll starts, not after. Before, a missing binding would start a scroll and then throw; now it throws before touching the list. The exception type and the property name passed to throwUninitializedPropertyAccessException stay the same, and the layoutManager check keeps its message too. I will create the AccessibilityFocusRunnable once and hand it to whichever post call runs. The header comment describes the scroll-then-300-ms sequence as unconditional, so I will rewrite it to cover both branches. I also need an import of android.view.View for the helper.

Edge cases: if nothing has view type 11, firstErrorIndex stays -1 and neither branch runs, as today. A partly visible item, say one clipped at the bottom edge, fails the complete-visibility test and scrolls as before. An item that is fully visible but not at the top will no longer be snapped to the top; that is the point of the change. The snap only mattered to make room, and a fully visible field already has room.

For an example, take view types [3, 5, 11, 11] where positions 0 to 3 all fit on screen. The scan stops at position 2 under both versions. Today the list smooth-scrolls so position 2 is at the top, and focus arrives 300 ms later. With the new lines, findViewByPosition(2) returns a view that isViewPartiallyVisible reports as fully in bounds. Nothing scrolls, and the focus runnable runs on the next frame. Now take a long form where the first 11 sits at position 40, well below the fold. findViewByPosition(40) returns null, so the old path runs unchanged: scroller targets 40, smooth scroll starts, and focus follows after 300 ms.

A test should pin down both branches with a fake or instrumented layout manager. When the target view is fully visible, no smooth scroll starts and the focus runnable is posted without delay. When it is null or only partly visible, startSmoothScroll receives a scroller targeting the found position and the runnable is posted with 300 ms. A third case should confirm that a list with no view type 11 triggers neither.

@@ -1,10 +1,14 @@
 /*
- * Finds the first adapter position whose view type is 11 and smooth-scrolls the list so that item
- * snaps to the top. 300 ms later, AccessibilityFocusRunnable sends a focus event for that item.
+ * Finds the first adapter position whose view type is 11 and brings that item into view. If the
+ * item is already laid out and completely visible, the list stays where it is and
+ * AccessibilityFocusRunnable sends a focus event for it on the next frame. Otherwise the list
+ * smooth-scrolls so that item snaps to the top, and the focus event follows 300 ms later.
  * The found position travels in a Ref.IntRef shared with that runnable. The value -1 means no
  * match, and then neither the scroll nor the event happens.
  */
 package app.splitdetail.fields;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +24,6 @@
 
     @Override
     public final void run() {
-        RecyclerView.SmoothScroller scroller = new FirstErrorSmoothScroller(this.activity);
         Ref.IntRef firstErrorIndex = new Ref.IntRef();
         firstErrorIndex.element = -1;
         SplitFieldsAdapter adapter = this.activity.splitFieldsRecyclerAdapter;
@@ -59,24 +62,38 @@
         }
 
         if (firstErrorIndex.element != -1) {
-            scroller.setTargetPosition(firstErrorIndex.element);
             RecyclerView.LayoutManager layoutManager = this.activity.layoutManager;
             if (layoutManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
                 throw null;
             }
 
-            layoutManager.startSmoothScroll(scroller);
             KeypadScreenBinding binding = this.activity.binding;
-            if (binding != null) {
-                // The delay gives the smooth scroll time to bring the item into layout before its
-                // view holder is looked up.
-                binding.itemList.postDelayed(new AccessibilityFocusRunnable(this.activity, firstErrorIndex), 300L);
-            } else {
+            if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+
+            AccessibilityFocusRunnable focusTask = new AccessibilityFocusRunnable(this.activity, firstErrorIndex);
+            if (isCompletelyVisible(layoutManager, firstErrorIndex.element)) {
+                // Nothing has to move, so the view holder can be looked up on the next frame.
+                binding.itemList.post(focusTask);
+            } else {
+                RecyclerView.SmoothScroller scroller = new FirstErrorSmoothScroller(this.activity);
+                scroller.setTargetPosition(firstErrorIndex.element);
+                layoutManager.startSmoothScroll(scroller);
+                // The delay gives the smooth scroll time to bring the item into layout before its
+                // view holder is looked up.
+                binding.itemList.postDelayed(focusTask, 300L);
+            }
         }
+    }
+
+    // True when the item at the position is laid out and shown in full, so a scroll would only
+    // move the list without revealing anything new. An item that is not laid out gives false.
+    private static boolean isCompletelyVisible(RecyclerView.LayoutManager layoutManager, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        return view != null && layoutManager.isViewPartiallyVisible(view, true, true);
     }
 
     public ScrollToFirstErrorTask(SplitDetailActivity activity) {
